When the prize server answers with no reward and status 1 but leaves the reason empty, the image's benefit is never marked as received. The client then keeps offering a prize it has already handed out. Status 1 should mark the image whether or not a reason comes with it.

In the successful-response branch, anything without `hasReward()` goes through two paths. If `result.result.reason` is non-empty, the code shows it as a toast. Then, if `result.result.status == 1`, it runs `DbImageModel.benefitReceived(model)` on an io thread before calling `onNext(false, result)`. If the reason is empty, it falls into a bare else that only calls `onNext(false, result)`.

So the database marking hangs on the reason text being present. That is wrong: whether the image counts as received is the server's call, expressed through `status`, and the reason is only something to show the user. With an empty reason and status 1, today's code reports failure and leaves the image unmarked. The next lottery attempt for that image then goes to the server again and gets the same refusal.

I could copy the `RxUtils.io` block into the final else, but that would add a third identical copy of the marking lambda. The cleaner shape is to merge the two no-reward branches. The toast becomes conditional on a non-empty reason, and the existing status check runs in every case. The empty-reason path then shares the status logic that already exists.

Behaviour for the other combinations stays as it is. With reason "x" and any status, the toast and the status handling are unchanged. With reason "" and status 0, there is still no toast and `onNext(false, result)` is called at once. The one change is reason "" with status 1. Today that calls `onNext(false, result)` right away with no database write. It will now mark the image on the io thread and call `onNext(false, result)` afterwards. When `model` is null, as in `newBeeBoombBenefit`, the io lambda already skips the database, so that case only adds a thread hop before the same callback. A test should feed a response with no reward, an empty reason and status 1 and check that `benefitReceived` runs before `onNext(false, result)`. It should also check that no toast is shown in that case.

@@ -112,9 +112,13 @@
                                 }
                             );
 
-                        }else if (!TextUtils.isEmpty(result.result.reason))
+                        }else
                         {
-                          netWorkInject.showToast(result.result.reason);
+                          // A missing reason only skips the toast; status 1 still marks the
+                          // image's benefit as received.
+                          if (!TextUtils.isEmpty(result.result.reason)) {
+                              netWorkInject.showToast(result.result.reason);
+                          }
                           if (result.result.status == 1) {
                             RxUtils.io(
                                     args -> {
@@ -128,10 +132,6 @@
                           } else {
                               netWorkInject.onNext(false, result);
                           }
-                        } else
-                        {
-                            // With no reward and no reason, failure is reported without a toast.
-                            netWorkInject.onNext(false, result);
                         }
                     } else
                     {
